Every click in these tests waits, by polling, for the next frame to lay out the recycler again. The submit check waits the same way for the red mark to appear. A single test clicks up to five times and reopens the screen, so these waits add up. The rebound rows should be ready as soon as a click or a submit result lands, with the same checks and no weaker assertions.

Right now click() performs the click on the option view and then calls Harness.waitFor(() -> !rv.isLayoutRequested()). The click rebinds rows, which leaves a layout pending, and nothing in the test runs it. The condition only becomes true once the screen's own traversal gets to it, so each click costs at least one round of polling. The first test makes four clicks before submitting and one more in review. The multiple-choice test makes five. After the submit, the first test waits the same way for !rv.isLayoutRequested() together with the red_checked icon on question 0, option 1.

The cause is that the layout the test is waiting for is already known to be needed, and the test could run it itself. I plan to add a small settle(rv) helper. If the recycler has a layout pending, it measures the root view at exactly its current width and height, then lays it out at its current left, top, right and bottom. A click only changes what the rows contain, not the size of the screen, so one pass at the existing size is enough. Passes through layout clear the pending layout flags down to the recycler, which then rebinds its rows during layout.

I keep the Harness.waitFor call in click() after settle. I do not want to drop or loosen the existing wait. It remains a safety net for any update that the direct pass does not cover. When settle has done its job the condition is already true, so the wait probably returns on its first check. Laying out only the recycler would leave its parents still marked for layout, so I lay out from getRootView(), the same root that screen() already uses. I considered driving the main looper directly instead, but the file never touches the looper. The measure and layout calls are plain View API and need no new import, since View is already imported.

The submit wait in the first test cannot be settled up front, because the result comes back from the service at some unknown moment. Instead, the polled condition calls settle(rv) before it checks. As soon as the answer has been applied and a layout is requested, the next poll lays the rows out and sees red_checked, instead of waiting another frame. Only the way that lambda is written changes; the condition it checks is the same.

Take click(rv, 1, 0) in the multiple-choice test. Today the option shows checked only after waitFor has seen the frame-driven layout finish. With settle, isLayoutRequested() is already false when waitFor starts, and icon(option(rv, 1, 0)) is R.mipmap.checked two lines later, after click(rv, 1, 1), just as before. If a click requests no layout at all, settle returns at once and nothing changes. Every existing assertion stays, and the tests should pin down that the icons, colours, key texts and score are exactly what they were.

@@ -55,7 +55,11 @@
         click(rv, 2, 1);
         rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.submit).performClick();
         // Polled until layout settles and the wrong choice on question 0 shows red_checked.
-        Harness.waitFor(() -> !rv.isLayoutRequested() && icon(option(rv, 0, 1)) == R.mipmap.red_checked);
+        // Each poll runs any pending layout at once, so the marks show as soon as the result lands.
+        Harness.waitFor(() -> {
+            settle(rv);
+            return !rv.isLayoutRequested() && icon(option(rv, 0, 1)) == R.mipmap.red_checked;
+        });
         assertMarks(rv);
         assertEquals("正确答案: A", real(rv, 0));
         assertEquals("得分:10分", screen(rv, R.id.total));
@@ -147,8 +151,23 @@
 
     private static void click(RecyclerView rv, int question, int option) {
         option(rv, question, option).performClick();
-        // A click rebinds rows, so the next lookup waits for layout to finish.
+        // A click rebinds rows. The pending layout is run at once rather than waited for a frame,
+        // so the next lookup sees the rebound rows straight away.
+        settle(rv);
+        // Anything the direct pass did not cover is still waited for.
         Harness.waitFor(() -> !rv.isLayoutRequested());
+    }
+
+    // Runs a requested layout straight away on the whole screen, at the size it already has. A
+    // click or a submit result only changes the rows' contents, so one pass is enough.
+    private static void settle(RecyclerView rv) {
+        if (!rv.isLayoutRequested()) {
+            return;
+        }
+        View root = rv.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
     }
 
     private static int icon(View option) {
